A dialog can hold several pieces of content stacked on one another, but the back key knows nothing about that stack. A press goes to the handler the caller supplied or, without one, to the dialog's default behaviour, so a user two screens deep cannot simply return to the previous one.

Let callers opt in to having back dismiss only the newest content while earlier content remains. A supplied handler keeps the first say. Callers should also be able to read, and be notified of, whether there is earlier content, so they can show a back arrow. Hosts that do not opt in must behave as today.

The delegate's onBackKeyPressed has two outcomes today. If the caller passed an onBackKeyPressed lambda, its result is returned as it is; otherwise super.onBackKeyPressed() decides. Neither path looks at how much content the dialog holds, even though the host has a goBack that dismisses the handle of the newest request and returns true. The operation a user expects from the back key exists, but the key never reaches it.

A caller can work around this by passing a lambda that calls goBack on the host. That is awkward, because the lambda is a constructor argument and has to refer to the object being constructed. It is also wrong at the bottom of the stack: goBack dismisses the newest request whether or not anything lies beneath it, so the caller has to know the depth. Nothing public near showDialogEvent offers that; the only event declared there says whether the dialog is up.

So I need a depth the host can trust. I could count the inner host's requests, but I would be relying on when that host prunes its list, especially after the dialog is closed as a whole. The handles tracked in showContent are a better basis: each one is added when content is shown and removed when its contentDismissedEvent fires. More than one tracked handle means there is earlier content to return to, and I expose that as canStepBack.

The switch is a property, stepBackOnBackKey, not another constructor parameter. The constructor ends in onDismissDialog, a function type, so a caller may be passing it as a trailing lambda. A Boolean after it would break that call, and a parameter further up would shift positional arguments. The host is constructed in at least two places in the navigator code, and a property with a default of false leaves both calls compiling as they are. It can also be changed while the dialog is up, since each press reads it afresh.

Order matters in the key handling. The supplied lambda still runs first, and when it returns true the press ends there. Only when it returns false, or when there is no lambda, do I consider stepping back. After that, the lambda's false is returned as before, and super is consulted only when no lambda exists. I deliberately do not fall through to super after a false, because that would alter the result for callers who leave the switch off.

Take a host with no lambda and two tracked pieces of content, a list and a detail screen. Today a press returns whatever super.onBackKeyPressed() gives, and the stack plays no part. With stepBackOnBackKey set to true, handled is null, canStepBack is true, goBack dismisses the detail screen and the method returns true. The detail handle leaves the list, the count drops from two to one, and canStepBack becomes false. The next press finds nothing to step back to and goes to super, exactly as a press does now.

Take the same two pieces of content with a lambda that returns false. Today the method returns false. With the switch off, handled is false, the step is skipped and handled is returned, so the result is still false and super is not asked. With the switch on, the first press dismisses the detail screen and returns true; the second returns false again. A lambda that returns true gives true in every case, and nothing is dismissed by the host.

I am relying on true meaning that the press has been dealt with. That is the usual Android convention and matches what goBack returns, but the code that consumes the delegate's result is elsewhere, so it still has to be checked that a true keeps the dialog open.

There is an awkward moment when the newest request has no handle. goBack returns false then, and because its result is part of the condition, the press falls through to the present behaviour. I considered swallowing the press instead, but that could leave a user pressing back with no effect if content never finishes appearing. Falling through is the more honest outcome.

For the arrow, reading a value is not enough, because content can come and go without the caller driving it. canStepBackEvent follows the pattern of showDialogEvent, with a private raisable event behind a public Event. It is raised only when the value changes: going from one piece of content to two raises true, from two to three raises nothing, and coming back down from two to one raises false. It does not depend on the switch, so a caller can draw an arrow that calls goBack and leave the hardware key alone.

The value has to be refreshed after both mutations of the list, so updateCanStepBack runs once the new handle has been added and again in the dismissed subscriber. It compares and stores under the same contentHandles lock that showContent takes, then raises the event after leaving its own synchronized block. In showContent the call also sits outside the existing block, so a subscriber that reacts to new content is not run under that lock. I mark canStepBack volatile because the delegate reads it without locking.

A test should pin down the matrix of switch and lambda: switch off with the lambda absent, true and false must give today's results with nothing dismissed. With the switch on, two pieces of content should lose only the newest on the first press and pass the second press on, and a lambda returning true should prevent any step. A separate case should show three pieces of content, dismiss them all, and expect canStepBackEvent to deliver true once and then false once. A last one should cover a newest request without a handle, where the press must still reach the default behaviour.

@@ -6,7 +6,10 @@
  * onViewCreated raises that event. Handles from showContent are tracked until dismissed. When the
  * dialog itself closes, each tracked handle is marked invisible and raises its dismissed event.
  * The default inner host reports each dismissal back through onPostDismiss, which closes the
- * dialog once no requests remain.
+ * dialog once no requests remain. A back key press goes to the supplied handler first. With
+ * stepBackOnBackKey set, an unhandled press then dismisses only the newest content while earlier
+ * content remains; otherwise the press is left to the dialog. canStepBack and its event tell
+ * callers whether there is earlier content to return to.
  */
 package com.esri.apps.content.host
 
@@ -34,6 +37,10 @@
     private val params: ContentDialogFragment.Params? = null,
     createViewGroupContentHost: ((getViewGroup: suspend () -> ViewGroup) -> ViewGroupContentHost)? = null,
     private val _reRender: (() -> Unit)? = null,
+    /**
+     * Asked first on every back key press. True ends the handling of the press, false lets
+     * stepBackOnBackKey act if it is set.
+     */
     private val onBackKeyPressed: (() -> Boolean)? = null,
     private val onShowDialog: ((viewGroup: ViewGroup) -> Unit)? = null,
     private val onDismissDialog: (() -> Unit)? = null
@@ -45,6 +52,29 @@
      */
     private val _showDialogEvent : RaisableEvent<Boolean> = RaisableEventImpl()
     val showDialogEvent: Event<Boolean> = _showDialogEvent
+
+    /**
+     * When true, a back key press that the supplied handler leaves unhandled dismisses only the
+     * newest content, as long as there is earlier content to return to. With a single content left
+     * the press is treated as if this were false. Every press reads the current value, so it can
+     * be changed while the dialog is up.
+     */
+    var stepBackOnBackKey: Boolean = false
+
+    /**
+     * True while more than one content is tracked, which means that goBack returns to earlier
+     * content instead of dismissing the last one. Does not depend on stepBackOnBackKey.
+     */
+    @Volatile
+    var canStepBack: Boolean = false
+        private set
+
+    /**
+     * Raised with the new value whenever canStepBack changes, for example to show or hide a back
+     * arrow.
+     */
+    private val _canStepBackEvent : RaisableEvent<Boolean> = RaisableEventImpl()
+    val canStepBackEvent: Event<Boolean> = _canStepBackEvent
 
     /**
      * A supplied factory receives only getViewGroup, so onPostDismiss is wired up only for the
@@ -113,8 +143,11 @@
                 // Keeps the list limited to handles whose content has not been dismissed yet.
                 it.contentDismissedEvent.subscribe { sender, eventData ->
                     contentHandles.remove(it)
+                    updateCanStepBack()
                 }
             }
+            // Outside the lock, so that subscribers reacting to the new content do not hold it.
+            updateCanStepBack()
         }
     }
 
@@ -126,8 +159,17 @@
                 object : ContentDialogFragment.Delegate {
 
                     override fun onBackKeyPressed() : Boolean {
+                        val handled = onBackKeyPressed?.let { it() }
+                        if (handled == true) {
+                            return true
+                        }
+                        // goBack returns false if the newest request has no handle; the press is
+                        // then passed on like any other.
+                        if (stepBackOnBackKey && canStepBack && goBack()) {
+                            return true
+                        }
                         // Without a supplied handler, the Delegate's default behaviour decides.
-                        return onBackKeyPressed?.let { it() } ?: super.onBackKeyPressed()
+                        return handled ?: super.onBackKeyPressed()
                     }
 
                     override fun onCreateDialogFragment(contentDialogFragment: ContentDialogFragment) {
@@ -167,6 +209,20 @@
         return innerContentHost.reRender()
     }
 
+    /**
+     * Brings canStepBack in line with the tracked handles. Has to be called after every change to
+     * contentHandles.
+     */
+    private fun updateCanStepBack() {
+        // Null if the value is already up to date, so the event is raised for real changes only.
+        val changedValue = synchronized(contentHandles) {
+            (contentHandles.size > 1).takeIf { it != canStepBack }?.also { canStepBack = it }
+        }
+        changedValue?.let {
+            _canStepBackEvent.raise(this, it)
+        }
+    }
+
     override fun goBack(): Boolean {
         // Dismisses the handle of the newest request and returns true. If there are no requests,
         // or the newest one has no handle, control reaches the trailing let and returns false.
